When a finger presses a dual-video mode icon, slides off it and then slides back onto it, the icon stays un-highlighted even though releasing there would still count as a press. The pressed tint should follow the finger, returning whenever it is back over the item.

Pressed feedback lives in onItemTouch. ACTION_DOWN applies the effect_bar_icon_focused_layer colour filter to the item's icon, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE only ever clears it, once the event falls outside the view's bounds (x < 0, x > width, y < 0 or y > height). Nothing puts the tint back when the finger returns, and the method's own comment admits this. So the icon looks released while the gesture is still active over it. That feedback is misleading, and it is the one case of the tint that does not track the finger.

The simplest consistent rule is that during a move the tint reflects whether the touch is inside the item. I am pulling the bounds test into a small helper, isInsideView, which returns the exact negation of the current outside condition. The edges stay inside, as they are today, so an event at x equal to the width still counts as inside. The move case then tints when the touch is inside and clears when it is outside. The tint itself is the same ContextCompat colour call used on ACTION_DOWN.

I considered tracking an "exited" flag so the filter is set only on a state change. But setColorFilter with the same colour is cheap, and a flag would be extra per-item state that also has to be reset on down and cancel. Re-applying on each inside move keeps the logic stateless.

Take an item 120 px wide. Today, a down, then a move to x = 150, clears the tint, and a later move to x = 60 leaves it cleared until the up. With the new lines, the move to x = 60 tints the icon again and the up clears it. Down, up and cancel behave exactly as before.

When the gallery starts a horizontal scroll, it probably intercepts the gesture and sends the child ACTION_CANCEL. The tint is still cleared then, so a retint during a drag should not linger. This is worth checking on a device. A test should pin down three things: a move back inside after leaving restores the filter, an edge coordinate counts as inside, and views without material_effect_bar_icon are still ignored. The method comment has to change to describe the new behaviour.

@@ -173,6 +173,17 @@
 
     private void hideItemTips() {
         tipsView.hideTips();
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, edges included, in the view's local
+     * coordinates.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0
+                && event.getX() <= view.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= view.getHeight();
     }
 
     /**
@@ -288,8 +299,8 @@
 
     /**
      * Gives pressed feedback by tinting the item's icon: tint on down, clear on up or cancel, and
-     * clear once a move leaves the item's bounds. Moving back inside does not restore the tint,
-     * and views without the icon are ignored.
+     * while moving, clear once the touch leaves the item's bounds and tint again when it comes
+     * back inside. Views without the icon are ignored.
      */
     private void onItemTouch(View view, MotionEvent event) {
         ImageView innerIcon = view.findViewById(R.id.material_effect_bar_icon);
@@ -306,10 +317,10 @@
                 innerIcon.clearColorFilter();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0
-                        || event.getX() > view.getWidth()
-                        || event.getY() < 0
-                        || event.getY() > view.getHeight()) {
+                if (isInsideView(view, event)) {
+                    innerIcon.setColorFilter(
+                            ContextCompat.getColor(mContext, R.color.effect_bar_icon_focused_layer));
+                } else {
                     innerIcon.clearColorFilter();
                 }
                 break;
